When the tip amount popup opens, the user still has to tap the input field before the keyboard appears, so entering a custom tip takes an extra step. The field should get the cursor and the keyboard should come up on its own. Closing the popup with its finish icon should put the keyboard away.

Tapping `o_yuan` closes the tips popup and opens `tipsInputWindow`. That window is focusable and uses `SOFT_INPUT_ADJUST_RESIZE`, so it is ready to host a keyboard. Nothing gives `summaryText` focus or asks for the keyboard, though. After `showAtLocation(view, Gravity.BOTTOM, 0, 0)` the popup slides up with an empty field and no keyboard. Today the only way to start typing is a second tap on `input_data`. The finish icon's handler only calls `tipsInputWindow.dismiss()`, with no thought for the keyboard.

My plan is to call `summaryText.requestFocus()` right after the popup is shown. I also want to ask `InputMethodManager` to show the keyboard for that field. The request has to wait until the popup's window is attached and focused, or the keyboard call is silently ignored, so I post it to `summaryText`. I considered `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, but that would replace the resize mode the existing line sets. Combining flags there also depends on each device's IME more than an explicit request does. Asking for the keyboard on the field itself is the more dependable option. It keeps the existing resize behaviour untouched.

In the finish handler I hide the keyboard with `hideSoftInputFromWindow(summaryText.getWindowToken(), 0)` before calling `dismiss()`, while the token is still valid. That way the keyboard does not linger during the exit animation. Other ways of closing, such as the back key on a focusable popup, are already handled by the system when the window goes away.

The manager comes from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs one new import. Each tap builds a fresh popup, so every new window repeats the focus and keyboard request, and no state crosses rows. A test should pin down three things:
- after tapping `o_yuan`, `input_data` has focus.
- a keyboard request is made with `SHOW_IMPLICIT`.
- tapping finish hides the keyboard and dismisses the popup.

Here is how the two cases compare:
- Tapping `o_yuan` today shows the popup with no focus and no keyboard. With the change, the cursor sits in `input_data` and the keyboard opens.
- Tapping finish today leaves the keyboard to the system. With the change, the keyboard is hidden first and then the popup closes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -109,10 +110,22 @@
                         // Anchored to the fee button that opened the tips popup, not to the o_yuan
                         // text, because view here is the outer click's parameter.
                         tipsInputWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                        // Put the cursor in the input field and raise the keyboard once the popup's
+                        // window is attached, so the amount can be typed straight away.
+                        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        summaryText.requestFocus();
+                        summaryText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imm.showSoftInput(summaryText, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
 
                         finish1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Hide the keyboard while the window token is still valid.
+                                imm.hideSoftInputFromWindow(summaryText.getWindowToken(), 0);
                                 tipsInputWindow.dismiss();
                             }
                         });
